A listener of DragGestureDetector learns that a drag has ended, but not how fast the pointer was moving when it lifted. It also cannot tell a lift from a cancelled gesture. Content that is thrown across the screen therefore stops dead, and no listener can let it glide on. Listeners should be told when a drag ends in a fling, before they hear that the drag has ended, and should be able to read the release velocity in pixels per second on both axes. Slow releases, cancelled gestures and refused drags must not count as flings. Existing listeners must keep compiling and behaving as they do now.

Today the end of a drag carries no information about speed. endDrag() clears isDragging and calls listener.onDragEnd(this), and the detector it hands over offers delta, which is documented as the movement since the last reported event. That is a distance without a time, so a listener cannot turn it into a speed: 20 pixels may have taken 8 milliseconds or 80.

The second gap is in the branch that handles ACTION_UP and ACTION_CANCEL together. Both save wasDragging, call endDrag() and return, so onDragEnd looks the same for a lift and for a gesture that the system or a parent view has taken away. Even a listener that kept its own timestamps could not safely start a glide from onDragEnd, because it might be answering a cancel. The decision belongs in the detector, which sees the raw action.

For the measurement I use the platform's VelocityTracker rather than dividing the last delta by the time between two events. A single pair of samples is noisy, while the tracker works from recent movement and already deals with batched samples. It also keeps its data per pointer id. That matters here because, when the followed pointer lifts, another one that is still down takes over. Asking the tracker for activePointerId gives the speed of the pointer followed at the end, without mixing in the path of the earlier one.

The tracker has to see every event of the gesture, so it is fed in onTouchEvent just before the when block. It cannot be fed after the block, because the ACTION_MOVE branch returns straight away with the result of onMove(e). By that point endDrag() and start(e) have already run if a new gesture is beginning, so the first event of a gesture goes into a fresh tracker. trackVelocity obtains the tracker when there is none, and it does nothing once isRejected is set, since a refused gesture never needs a speed.

The velocity is measured only when wasDragging is true and the action is ACTION_UP. Measuring before endDrag() matters, because endDrag() now recycles the tracker. The recycling happens ahead of the listener calls, so a listener that throws does not leave a tracker behind. It also happens whether or not a drag was running, which covers plain taps and refused gestures.

ViewConfiguration supplies both limits, just as it supplies touchSlop. The scaled maximum goes into computeCurrentVelocity, which caps each axis. The scaled minimum is compared with the combined length of both axes, using the hypot function that the file already imports. A drag can go in any direction, so a diagonal throw should be judged by its real speed. With a minimum of 150 pixels per second, a release at 120 on each axis has a combined speed of about 170 and counts as a fling, although neither axis reaches 150 alone.

Take a pointer that moves right by 20 pixels every 10 milliseconds and lifts without pausing. At present the listener gets onDragEnd and nothing that tells it about the 2000 pixels per second. With the new code, velocity holds roughly (2000, 0), provided the maximum is higher than that, and the listener gets onDragFling followed by onDragEnd. If the same movement ends in ACTION_CANCEL, measureVelocity is never called, velocity stays at (0, 0), and only onDragEnd arrives, as it does now.

Now take a pointer that creeps along at 1 pixel every 10 milliseconds, which is 100 pixels per second, with the same minimum of 150. measureVelocity finds a combined speed of about 100 and leaves velocity at zero. The listener gets only onDragEnd, exactly as today. Because slow releases leave zero behind, endDrag() can use a non-zero velocity as the sign of a fling and needs no extra flag.

The fling is reported before the end of the drag rather than after it. Listeners probably drop their reference to the dragged object in onDragEnd, so a fling that came later would find nothing left to move. velocity is still set during onDragEnd, so a listener that prefers a single callback can read it there. start() resets it next to delta, so the speed of one gesture cannot leak into the next.

Compatibility decides the shape of the interface. EntityDrawer's listener extends SimpleOnDragGestureListener and overrides the begin, drag and end callbacks, while other listeners may implement OnDragGestureListener directly. An abstract method would break the latter, so onDragFling has an empty default body, and SimpleOnDragGestureListener inherits it. I also considered extra velocity parameters on onDragEnd, but that would break every existing override. Reading the value from the detector follows the way delta already works.

One case needs care: a drag can also be ended by the endDrag() call just before start(e), when a new gesture begins and the old one never delivered its lift. That happens to a caller that probably forwards only events with several pointers. No ACTION_UP was seen, so velocity is still zero and no late fling is reported. The tracker of such a gesture is kept until that next endDrag() and is then recycled. Another limit is that velocity is in the coordinates of the events passed in, so a view that moves itself under the finger would get a distorted speed, just as it would get a distorted delta.

A test should pin down the order of the callbacks and the conditions for a fling. A fast drag that lifts should give onDragFling once and then onDragEnd, with a positive velocity.x for a movement to the right. The same events ending in a cancel, a slow release, a tap below the slop and a refused drag should give no fling. A further case should lift the followed pointer while a second one stays down, then throw with the second and check that the velocity has the second pointer's direction. The return value of onTouchEvent should be asserted too, since the lift branch still returns wasDragging.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import kotlin.math.hypot
 
 /**
  * Follows one pointer of a gesture and reports a drag once it has moved past the touch slop.
  * onDragBegin may refuse the drag, and the rest of that gesture is then ignored.
+ * A drag whose pointer is still moving fast when it lifts is reported as a fling too, just before
+ * its end.
  */
 class DragGestureDetector(context: Context, private val listener: OnDragGestureListener) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var downTime = 0L
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
@@ -22,6 +28,13 @@
      * Movement of the followed pointer since the last reported event.
      */
     val delta = PointF()
+
+    /**
+     * Velocity of the followed pointer when it lifted, in pixels per second. Set for onDragFling
+     * and the onDragEnd after it. Zero while the drag is running, and also at its end when the
+     * pointer lifted too slowly for a fling or the gesture was cancelled.
+     */
+    val velocity = PointF()
 
     /**
      * Where the followed pointer went down, and where it is now. Null before the first gesture.
@@ -38,6 +51,7 @@
             endDrag()
             start(e)
         }
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> return onMove(e)
             MotionEvent.ACTION_POINTER_UP -> {
@@ -52,6 +66,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = isDragging
+                // A cancelled gesture was taken away from the user, so only a lift can be a fling.
+                if (wasDragging && e.actionMasked == MotionEvent.ACTION_UP) {
+                    measureVelocity()
+                }
                 endDrag()
                 return wasDragging
             }
@@ -68,6 +86,7 @@
         firstTouch = PointF(lastTouch.x, lastTouch.y)
         currentTouch = PointF(lastTouch.x, lastTouch.y)
         delta.set(0f, 0f)
+        velocity.set(0f, 0f)
     }
 
     private fun onMove(e: MotionEvent): Boolean {
@@ -93,9 +112,42 @@
         return listener.onDrag(this)
     }
 
+    private fun trackVelocity(e: MotionEvent) {
+        // A refused gesture never ends in a fling, so its movement is of no interest.
+        if (isRejected) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+    }
+
+    /**
+     * Sets velocity from the tracked movement, or leaves it at zero when it is below the minimum
+     * for a fling.
+     */
+    private fun measureVelocity() {
+        val tracker = velocityTracker ?: return
+        // 1000 milliseconds, which gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // The tracker keeps pointers apart, so one that took over is measured by its own movement.
+        val x = tracker.getXVelocity(activePointerId)
+        val y = tracker.getYVelocity(activePointerId)
+        // A drag may go in any direction, so the combined speed counts and not that of one axis.
+        if (hypot(x, y) >= minimumFlingVelocity) {
+            velocity.set(x, y)
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun endDrag() {
+        releaseVelocityTracker()
         if (isDragging) {
             isDragging = false
+            if (velocity.x != 0f || velocity.y != 0f) {
+                listener.onDragFling(this)
+            }
             listener.onDragEnd(this)
         }
     }
@@ -106,6 +158,17 @@
          */
         fun onDragBegin(detector: DragGestureDetector): Boolean
         fun onDrag(detector: DragGestureDetector): Boolean
+
+        /**
+         * Called just before onDragEnd when the pointer lifted fast enough for a fling. The speed
+         * is in the detector's velocity. Does nothing unless overridden.
+         */
+        fun onDragFling(detector: DragGestureDetector) {
+        }
+
+        /**
+         * Called when the drag is over, whether the pointer lifted or the gesture was cancelled.
+         */
         fun onDragEnd(detector: DragGestureDetector)
     }
 
